When a runtime permission request goes wrong, nothing in logcat shows what happened, and the only feedback is a toast or a dialog. A disabled check, permissions that are already held, a permanent denial with hand-open guidance turned off, or a non-Activity context about to fail the cast all give no trace at all. The aim is to make the whole permission flow traceable in logcat: what was asked for, what came back, and what the user chose in the settings dialog. The toasts, the dialog and the request behaviour must stay exactly as they are.

`getPermission` has several exits that leave nothing behind. If `checkPermission` is false it returns at once. If `XXPermissions.isHasPermission` reports that everything is already granted, it skips the request. Otherwise it casts the context to `Activity`, starts the request, and handles the outcome in the two `OnPermission` callbacks. The only feedback in any branch is aimed at the user: a toast, or the "开启权限引导" dialog. A developer reading logcat cannot tell which branch ran or which permissions were involved.

The worst gap is the permanent-denial branch with `isHandOpen` false. The existing comment already says it ends with neither a dialog nor a toast, so from the outside it looks the same as a request that never ran. All current callers pass `true` for both flags, so no caller takes this silent path today. That is why it deserves a clear trace when a caller does take it.

I want one log line at each decision point, under a single class-level `TAG`, using `android.util.Log`. The levels follow the outcome. Routine flow (check disabled, already granted, request started, dialog choices, grant result) goes to `Log.d`. Denials go to `Log.w`. A context that is not an `Activity` goes to `Log.e` just before the cast that will throw. The permission arrays are printed with `Arrays.toString`, which prints `"null"` for a null array instead of throwing, so the logging cannot add a new failure. The `denied` and `granted` lists can be concatenated directly.

I considered returning early on a non-Activity context instead of only logging it, but that would change behaviour. Today that case throws `ClassCastException`, and a caller or crash reporter may rely on seeing it. I keep the cast as it is and only log before it. I build the message from `context` through string concatenation rather than `context.getClass()`, so a null context cannot cause a NullPointerException inside the log call itself. I also chose not to restructure `if (!isHasPermission)` into an early return. An `else` branch at the end logs the already-granted case and keeps the existing block's shape and indentation.

Inside `noPermission` I log the `denied` list together with the `never` flag before any branching, so every denial is recorded. In the permanent-denial case, an `else` on `if (isHandOpen)` logs that no guidance is shown. The comment above that `if` now claims the denial ends silently, which is no longer true, so it has to be reworded to say that only a log entry records it. The non-permanent branch keeps its "获取权限失败" toast and logs next to it.

In the dialog listener, confirm 1 still opens the settings and dismisses, and confirm 2 still only dismisses. Each now logs the user's choice. The comment says any other value leaves the dialog open. I add a final `else` that only logs the unexpected value and does not dismiss, so the dialog still stays open as the comment describes. In `hasPermission` I log `granted` and `all` on every call, and keep the partial-grant toast under the same `!all` test.

Example one: `getPermission(activity, true, false, {CAMERA})`, where the user has permanently denied the camera. Today `noPermission` runs with `never` true, `isHandOpen` is false, and nothing at all happens. With the change, logcat shows a warning that the denied list holds `android.permission.CAMERA` with `never=true`, then a second warning that the permanent denial is not handled because `isHandOpen` is false. The user still sees nothing, as before.

Example two: `getPermission(activity, false, true, {CAMERA})`. Today it returns immediately and leaves no trace. Now it logs a debug line "Permission check disabled, not requesting [android.permission.CAMERA]" and then returns the same way. When every permission is already held, the new `else` logs "All permissions already granted" with the array, where today it says nothing.

Nothing a caller sees changes. The signature, the toast texts, the dialog texts and buttons, the confirm handling and the exception on a bad context all stay the same. The change needs two new imports, `android.util.Log` and `java.util.Arrays`. A Robolectric-style test could pin this down. One case calls with `checkPermission` false and asserts that a debug entry is logged and no request is made. Another simulates `noPermission` with `never` true and `isHandOpen` false, and asserts that a warning is logged and that no dialog or toast appears. A third case checks that a confirm value of 3 logs but leaves the dialog showing.

@@ -9,28 +9,38 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.cylaza.mtalk.common.view.CommonToast;
 import com.cylaza.mtalk.common.view.dialog.CommonDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+
     public static void getPermission(final Context context, boolean checkPermission, boolean isHandOpen, String[] permissions) {
         if (!checkPermission) {
+            Log.d(TAG, "Permission check disabled, not requesting " + Arrays.toString(permissions));
             return;
         }
         if (!XXPermissions.isHasPermission(context, permissions)) {
             // The context is cast to Activity, so callers must pass an Activity here; an
             // application context would throw ClassCastException.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Permission request needs an Activity context, got " + context);
+            }
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions) + ", isHandOpen=" + isHandOpen);
             XXPermissions.with((Activity) context).permission(permissions).request(new OnPermission() {
                 @Override
                 public void noPermission(List<String> denied, boolean never) {
+                    Log.w(TAG, "Permissions denied " + denied + ", never=" + never);
                     if (never) {
-                        // When isHandOpen is false, a permanent denial ends silently, with neither
-                        // a dialog nor a toast.
+                        // When isHandOpen is false, a permanent denial shows neither a dialog nor
+                        // a toast; only a log entry records it.
                         if (isHandOpen) {
                             //如果是被永久禁止
                             CommonDialog dialog = new CommonDialog(context, "被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
@@ -45,23 +55,31 @@
                                     // only closes the dialog; any other value leaves the dialog
                                     // showing.
                                     if (confirm == 1) {
+                                        Log.d(TAG, "User chose to open permission settings");
                                         XXPermissions.gotoPermissionSettings(context);
                                         dialog.dismiss();
                                     } else if (confirm == 2) {
+                                        Log.d(TAG, "User postponed opening permission settings");
                                         dialog.dismiss();
+                                    } else {
+                                        Log.d(TAG, "Permission dialog clicked with unexpected confirm=" + confirm);
                                     }
                                 }
                             });
                             dialog.show();
+                        } else {
+                            Log.w(TAG, "Permanent denial of " + denied + " not handled because isHandOpen is false");
                         }
                     } else {
                         //提示失败，无权限
+                        Log.d(TAG, "Permissions denied for now, showing failure toast");
                         CommonToast.showToast(context, "获取权限失败");
                     }
                 }
 
                 @Override
                 public void hasPermission(List<String> granted, boolean all) {
+                    Log.d(TAG, "Permissions granted " + granted + ", all=" + all);
                     // all is false when only some of the requested permissions were granted; a
                     // full grant shows nothing.
                     if (!all) {
@@ -69,6 +87,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "All permissions already granted: " + Arrays.toString(permissions));
         }
     }
 }
